The main menu tests leave several behaviours unpinned. The optional icons are only checked with both CONFIG switches off at once, so nothing shows that each switch hides a single icon of its own while the rest keep their screens and order. The mandatory sync is only checked while it is on, not when it is off, and nothing confirms that the other icons still open their screens while a sync is pending. The purge test never checks that the items and non-sales survive when the purge is not due, or which order's item is kept. Close these gaps.

Today the menu tests cover four things. They check the full grid of twelve icons, and the grid with CAMPO_17='N' and CAMPO_55=0 together. They check the mandatory sync redirect while CAMPO_19='S'. They check the purge on resume. Each test proves its main claim. Several neighbouring behaviours of the same screen are left open, and a regression there would pass unnoticed.

The optional icons are the clearest gap. optionalIconsFollowConfig turns both fields off at once and expects 10 icons, with CAIXAVENDEDOR at position 8 and RELATORIOS at 9. With the full grid ordered verbacomercial, PesqCaixaVendedor, AbasMetas, ListaRelatorios in positions 8 to 11, that result means the pair removes exactly verbacomercial and AbasMetas. It says nothing about either field alone. Suppose CAMPO_17 wrongly hid both icons, or hid nothing while CAMPO_55 did all the work. The combined case would still pass. A per-field case should show that turning one field off leaves eleven icons. Exactly one of those two screens should be gone, and every remaining icon should still open its own screen in the original order.

I do not want to hard-code which field governs which icon. The file does not establish that, and guessing would make the test brittle in the wrong way. The check can be written without the mapping. I open every icon of the reduced grid and collect the screens they lead to. I remove those from the full list and expect exactly one class left over, either verbacomercial or AbasMetas. Then I compare the shown list to the full list minus that class. For CAMPO_17='N' alone, today nothing is asserted. Afterwards the test expects eleven icons, and the shown screens must equal the twelve with one of the two removed, with menuagenda through utilitarios still in positions 0 to 7 and ListaRelatorios last.

To do this, the twelve classes have to live somewhere both tests can reach. Right now the array is a local inside eachIconOpensItsScreen. I lift it to a class-level SCREENS constant, and that test then reads from it unchanged in substance. It still asserts the count and still opens each icon with its index in the message. The grid count expression repeats in two places, so a small icons helper reads the adapter count. A screens helper opens every icon and returns the classes in grid order. MainMenuTest.main() is called from elsewhere in the test suite, so its name and signature stay exactly as they are.

I considered calling App.ready() twice inside one test, once per field, so that one method could also assert that the two fields hide different icons. I do not know that App.ready() is safe to call twice in one test. I also do not know which values turn the options back on, so I cannot reset the flags by hand. Two small test methods that share one helper avoid both unknowns. Each calls App.ready() once and applies its own UPDATE. The combined test already shows that both switches together remove both icons.

The mandatory sync test has two gaps. The first concerns what happens when CAMPO_19 is not 'S'. The existing test sets it to 'S' explicitly, which suggests the fixture's default is something else. Still, nothing checks that a day with no slot done leaves orders alone when the feature is off. I add a case that sets CAMPO_19='N' and DIA_SINC='0', the same "new day" setup. It then expects icons 4 and 5 to open menupedido and menunaovenda. If the guard stopped reading the flag, this case would send the user to Sincronizar and fail.

The second gap is the scope of the redirect. While the sync is pending, only the order and non-sale icons should be diverted. The test checks 4 and 5 and moves on to App.sync(), so a regression that redirected every icon would pass. Before the sync, I walk every other position and assert it still opens the screen listed in SCREENS. Position 6 is the sincronizar icon itself, and it should open sincronizar.class as always. Only after this loop does the test sync and re-check 4 and 5, so its original claim is untouched.

In the purge test, the first main() call sets DATA_ULTIMA_SINC to day(1 - dias), one day short of due. It then checks only that PEDINTERNO still holds 2 rows. A purge that skipped orders but deleted items or non-sales anyway would slip through. So would one that stamped today's date without purging. For an example with dias at 7, the date is six days back. After resume I now also expect 2 rows in PEDINTERNOITEM, 2 in MOTNVENDAINTERNO, and DATA_ULTIMA_SINC still equal to day(1 - dias).

After the real purge, the test asserts that one item survives but not whose item it is. The fixture inserts one item per order, keyed by the rowid the insert returned. So I join PEDINTERNOITEM to PEDINTERNO on p.rowid = i.COD_PED and expect the surviving item's order to carry GERADO_SYNC 'N'. Joining on rowid rather than a named key column keeps the check tied to what the fixture actually stored. A purge that deleted the unsynced order's item and kept the synced one would give the same count of 1. Under the join it gives 'S' and fails.

Edge cases. The screens helper starts an activity for every icon, just as eachIconOpensItsScreen already does, so the reduced-grid tests add no new kind of interaction. The removeAll step relies on the twelve classes being distinct, which they are. If a field ever hid zero or two icons, the size assertion fails before the order comparison can give a confusing message. The extra sync-pending loop skips exactly 4 and 5, which are the positions the redirect is meant to cover.

The imports follow from this. assertTrue backs the membership check on the hidden class. ArrayList, Arrays and List support the collected screen lists. GridView stays in use through the icons helper. No check is dropped or loosened. Every existing assertion keeps its values, and the class comment still describes what the file covers.

@@ -1,6 +1,7 @@
 package com.syvelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.ContentValues;
@@ -10,7 +11,10 @@
 
 import com.syvelor.data.database;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +29,22 @@
 
 	static Activity main() throws Exception { return App.start(new Intent("MENU_PRINCIPAL")); }
 
+	/** The screens behind the icons with CONFIG's four options on, in grid order. */
+	static final Class<?>[] SCREENS = {menuagenda.class, cliente.class, menuclienteinterno.class, produtos.class, menupedido.class,
+			menunaovenda.class, sincronizar.class, utilitarios.class, verbacomercial.class, PesqCaixaVendedor.class,
+			AbasMetas.class, ListaRelatorios.class};
+
+	static int icons(Activity main) { return ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount(); }
+
+	/** Opens every icon of the grid and gives the screens they lead to, in grid order. */
+	static List<Class<?>> screens(Activity main) throws Exception {
+		List<Class<?>> l = new ArrayList<>();
+		for (int i = 0; i < icons(main); i++) {
+			l.add(App.start(App.icon(main, i)).getClass());
+		}
+		return l;
+	}
+
 	static String day(int offset) {
 		Calendar c = Calendar.getInstance();
 		c.add(Calendar.DAY_OF_MONTH, offset);
@@ -35,13 +55,10 @@
 	@Test
 	public void eachIconOpensItsScreen() throws Exception {
 		Activity main = App.ready();
-		Class<?>[] screens = {menuagenda.class, cliente.class, menuclienteinterno.class, produtos.class, menupedido.class,
-				menunaovenda.class, sincronizar.class, utilitarios.class, verbacomercial.class, PesqCaixaVendedor.class,
-				AbasMetas.class, ListaRelatorios.class};
-		assertEquals(screens.length, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
-		for (int i = 0; i < screens.length; i++) {
+		assertEquals(SCREENS.length, icons(main));
+		for (int i = 0; i < SCREENS.length; i++) {
 			Intent it = App.icon(main, i);
-			assertEquals("icon " + i, screens[i], App.start(it).getClass());
+			assertEquals("icon " + i, SCREENS[i], App.start(it).getClass());
 		}
 	}
 
@@ -51,9 +68,36 @@
 		App.ready();
 		db().sqllitedb.execSQL("UPDATE CONFIG SET CAMPO_17='N', CAMPO_55=0");
 		Activity main = main();
-		assertEquals(10, ((GridView) main.findViewById(R.id.gridview)).getAdapter().getCount());
+		assertEquals(10, icons(main));
 		assertEquals("CAIXAVENDEDOR", App.icon(main, 8).getAction());
 		assertEquals("RELATORIOS", App.icon(main, 9).getAction());
+	}
+
+	/** Turns one CONFIG option off: exactly one of the icons the pair governs goes, the rest keep their screens and order. */
+	static void hidesOneOptionalIcon(String off) throws Exception {
+		App.ready();
+		db().sqllitedb.execSQL("UPDATE CONFIG SET " + off);
+		List<Class<?>> shown = screens(main());
+		assertEquals(SCREENS.length - 1, shown.size());
+		List<Class<?>> gone = new ArrayList<>(Arrays.asList(SCREENS));
+		gone.removeAll(shown);
+		assertEquals(1, gone.size());
+		assertTrue(gone.get(0) == verbacomercial.class || gone.get(0) == AbasMetas.class);
+		List<Class<?>> rest = new ArrayList<>(Arrays.asList(SCREENS));
+		rest.remove(gone.get(0));
+		assertEquals(rest, shown);
+	}
+
+	/** CAMPO_17 off alone hides a single optional icon. */
+	@Test
+	public void campo17AloneHidesOneIcon() throws Exception {
+		hidesOneOptionalIcon("CAMPO_17='N'");
+	}
+
+	/** CAMPO_55 off alone hides a single optional icon. */
+	@Test
+	public void campo55AloneHidesOneIcon() throws Exception {
+		hidesOneOptionalIcon("CAMPO_55=0");
 	}
 
 	/** Once a mandatory sync time has passed, orders and non-sales send the user to Sincronizar; after a sync they open. */
@@ -68,9 +112,25 @@
 			assertEquals("SINCRONIZAR", it.getAction());
 			assertEquals(MENS, it.getStringExtra("MENS"));
 		}
+		// only orders and non-sales wait for the sync; every other icon still opens its screen
+		for (int i = 0; i < SCREENS.length; i++) {
+			if (i == 4 || i == 5) continue;
+			assertEquals("icon " + i, SCREENS[i], App.start(App.icon(main, i)).getClass());
+		}
 		App.sync();
 		assertEquals("MENUPEDIDO", App.icon(main, 4).getAction());
 		assertEquals("MENUNAOVENDA", App.icon(main, 5).getAction());
+	}
+
+	/** With CONFIG's mandatory sync off, a day with no slot done still lets orders and non-sales open. */
+	@Test
+	public void noMandatorySyncLeavesOrdersOpen() throws Exception {
+		App.ready();
+		db().sqllitedb.execSQL("UPDATE CONFIG SET CAMPO_19='N'");
+		db().sqllitedb.execSQL("UPDATE SINC_AUTO SET DIA_SINC='0'");
+		Activity main = main();
+		assertEquals(menupedido.class, App.start(App.icon(main, 4)).getClass());
+		assertEquals(menunaovenda.class, App.start(App.icon(main, 5)).getClass());
 	}
 
 	/** Once the profile's purge days have passed since the last purge, resuming the menu deletes synced orders and non-sales only. */
@@ -97,11 +157,15 @@
 		d.sqllitedb.execSQL("UPDATE PERFIL_INTERNO SET DATA_ULTIMA_SINC=?", new Object[] {day(1 - dias)});
 		main();
 		assertEquals("2", App.value("SELECT COUNT(*) FROM PEDINTERNO"));
+		assertEquals("2", App.value("SELECT COUNT(*) FROM PEDINTERNOITEM"));
+		assertEquals("2", App.value("SELECT COUNT(*) FROM MOTNVENDAINTERNO"));
+		assertEquals(day(1 - dias), App.value("SELECT DATA_ULTIMA_SINC FROM PERFIL_INTERNO"));
 		// the menu was not opened on the due day itself, but two days later
 		d.sqllitedb.execSQL("UPDATE PERFIL_INTERNO SET DATA_ULTIMA_SINC=?", new Object[] {day(-dias - 2)});
 		main();
 		assertEquals("N", App.value("SELECT group_concat(GERADO_SYNC) FROM PEDINTERNO"));
 		assertEquals("1", App.value("SELECT COUNT(*) FROM PEDINTERNOITEM"));
+		assertEquals("N", App.value("SELECT p.GERADO_SYNC FROM PEDINTERNOITEM i JOIN PEDINTERNO p ON p.rowid = i.COD_PED"));
 		assertEquals("N", App.value("SELECT group_concat(GERADO_SINC) FROM MOTNVENDAINTERNO"));
 		assertEquals(day(0), App.value("SELECT DATA_ULTIMA_SINC FROM PERFIL_INTERNO"));
 	}
